The gender picker repeats itself. Each avatar's tap handler hard-codes the images for both avatars, init sets the starting images separately again, and the raw numbers 0, 1 and 2 for "none", male and female appear in several places. Adding a third state or changing an avatar image means touching every copy and keeping them in step by hand. The screen should keep behaving exactly as it does now, with the same starting look, the same images after each tap and the same values stored and sent. The picker logic should be stated once, so it cannot drift.

Today init finds sex_male and gives it ava_mini_hover, then attaches a listener that sets currentSex to 1 and assigns ava_mini to the male avatar and ava_mini_girl_hover to the female one. It then finds sex_female, gives it ava_mini_girl_hover and attaches a mirror listener that sets currentSex to 2, assigns ava_mini_girl to the female avatar and puts ava_mini_hover back on the male one. The rule "the chosen avatar shows its plain image and the other shows its hover image" is therefore written out three times: once for the starting state and once in each listener. Each copy spells out both avatars.

The numbers have the same problem. The field comment explains that 0 means nothing chosen, 1 male and 2 female. The listeners write 1 and 2 literally, and selectGender compares against a bare 0. Nothing ties these literals together except that comment.

I want one place that derives both images from currentSex. A small showSex method does this. The male avatar gets ava_mini when currentSex equals SEX_MALE and ava_mini_hover otherwise. The female avatar gets ava_mini_girl when currentSex equals SEX_FEMALE and ava_mini_girl_hover otherwise. A chooseSex method sets currentSex and calls showSex. Each listener then becomes a one-line call, and init calls showSex once after both views are found, instead of setting the starting images by hand. The three states become private constants SEX_NONE, SEX_MALE and SEX_FEMALE, with values 0, 1 and 2, so nothing sent through updateGender or stored in BemContext.instance.gender changes.

I also considered routing both avatars through the activity's own empty onClick(View v) and switching on the view. That would remove the anonymous classes too. However, onClick is public and probably wired up by BaseActivity for other views, so putting picker logic there risks reacting to unrelated clicks. Keeping two tiny listeners that only name their gender is clearer and leaves onClick alone.

The behaviour must match case for case. At start currentSex is SEX_NONE, so neither comparison holds and showSex gives ava_mini_hover and ava_mini_girl_hover, which are the two images init sets today. After a male tap currentSex is 1, so the male avatar shows ava_mini and the female avatar shows ava_mini_girl_hover, as the current male listener does. After a female tap currentSex is 2, giving ava_mini_girl and ava_mini_hover, as the current female listener does. Tapping male, then female, then male again reaches the same final images under both versions, because each step recomputes both avatars from the current value. The only difference is the order of the two setImageResource calls inside a female tap, which has no visible effect.

One ordering detail matters. showSex touches both views, so init now looks up sex_female before the first showSex call and before either listener is attached. The old code could get away with finding sex_female later only because the male listener never ran during init. With the lookups first, both fields are set before anything reads them.

currentSex keeps its name, its package visibility and its int type. A test that sets it directly and then calls selectGender(null) still works the same way. selectGender compares against SEX_NONE and shows the same popup text, so the unchosen case is unchanged. The field comment is rewritten in terms of the constants and notes that the values are what gets stored and sent, so nobody renumbers them casually. Nothing in receiveData or dispatchEvent needs to change.

A test should cover the three visual states. Fresh init should show both hover images. After clicking sex_male, currentSex should be 1 with ava_mini and ava_mini_girl_hover. After clicking sex_female, currentSex should be 2 with ava_mini_hover and ava_mini_girl. selectGender with currentSex still at 0 should show the prompt and send nothing. With 1 or 2 it should store that value in BemContext.instance.gender.

@@ -22,11 +22,15 @@
 import k2.bem.R;
 
 public class SelectGenderActivity extends BaseActivity {
+	private static final int SEX_NONE = 0;
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
 	private ImageView sex_male, sex_female;
 	/**
-	 * 0 means nothing is chosen yet, 1 male and 2 female; selectGender refuses 0.
+	 * SEX_NONE until a choice is made, then SEX_MALE or SEX_FEMALE; selectGender refuses SEX_NONE.
+	 * These values are what gets stored in BemContext and sent through the session.
 	 */
-	int currentSex = 0;
+	int currentSex = SEX_NONE;
 	VersionUpdate vsUpdate = null;
 	Events events = null;
 	ServerEvent svEvent = null;
@@ -44,23 +48,18 @@
 		mainLayout = (RelativeLayout) findViewById(R.id.table);
 		addNotification();
 		sex_male = (ImageView) findViewById(R.id.sex_male);
-		sex_male.setImageResource(R.drawable.ava_mini_hover);
+		sex_female = (ImageView) findViewById(R.id.sex_female);
+		showSex();
 		sex_male.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SelectGenderActivity.this.currentSex =1;
-				sex_male.setImageResource(R.drawable.ava_mini);
-				sex_female.setImageResource(R.drawable.ava_mini_girl_hover);
+				chooseSex(SEX_MALE);
 			}
 		});
-		sex_female = (ImageView) findViewById(R.id.sex_female);
-		sex_female.setImageResource(R.drawable.ava_mini_girl_hover);
 		sex_female.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SelectGenderActivity.this.currentSex =2;
-				sex_female.setImageResource(R.drawable.ava_mini_girl);
-				sex_male.setImageResource(R.drawable.ava_mini_hover);
+				chooseSex(SEX_FEMALE);
 			}
 		});
 	}
@@ -110,12 +109,29 @@
 	}
 
 	/**
+	 * Records the tapped gender and refreshes both avatars to match.
+	 */
+	private void chooseSex(int sex) {
+		currentSex = sex;
+		showSex();
+	}
+
+	/**
+	 * Shows the plain image for the chosen avatar and the hover image for the other;
+	 * both stay in the hover state while nothing is chosen.
+	 */
+	private void showSex() {
+		sex_male.setImageResource(currentSex == SEX_MALE ? R.drawable.ava_mini : R.drawable.ava_mini_hover);
+		sex_female.setImageResource(currentSex == SEX_FEMALE ? R.drawable.ava_mini_girl : R.drawable.ava_mini_girl_hover);
+	}
+
+	/**
 	 * Shows a prompt when no gender is chosen. Otherwise it stores the choice locally and waits
 	 * for UPDATE_GENDER_RECEIVED behind the loading indicator.
 	 */
 	public void selectGender(View v) {
 		int gender = this.currentSex;
-		if (gender==0) {
+		if (gender == SEX_NONE) {
 			showPopupMessage("Bạn phải chọn giới tính");
 		} else {
 			showLoadingNow();
